The upgrade tests can pass for the wrong reasons or fail without saying why. The offer test treats whatever dialog Robolectric saw last as the offer, even one that was open before the check ran. It then looks up the download request by the stored id without checking that an id was stored, so a missing id fails as an obscure null dereference. The test for an already-installed newest version claims that only a toast appears, yet it never checks that no UpgradeEvent is posted and no download is started. Each test should pin down what it claims.

Both tests drive `UpgradeManager.getInstance().check(host, true)` and then inspect Robolectric's shadows. The offer test takes `ShadowDialog.getLatestDialog()` as the offer. It checks that the dialog is showing and that the notes text contains the expected phrase. It then clicks the update button and reads the stored download id from the shared preferences named by `ApkDownloader.SP_NAME`. Finally it asks the shadow download manager for the request with that id and compares its URI. The second test raises the installed version code to 3 and checks the "none" toast. It also checks that the latest dialog is either the one from before the check or no longer showing.

The first weakness is how the offer dialog is found. "Latest dialog" only means the most recent dialog Robolectric recorded. If `FragmentHost.start()` or anything before the check leaves a dialog open, and the check opens nothing, `offer` is that older dialog. `isShowing()` is still true, and only the text assertion and the later click and download assertions stand between this and a false pass. The second test already guards against exactly this by remembering `before`. The first test has no such guard. The file also imports `assertNotSame` and never uses it, which fits a guard that was meant to be there. I remember the latest dialog before the check and assert that the offer is not null and is a different instance. I put the remembering before registering the subscriber, so nothing the check does can come first.

The second weakness is the download lookup. `getLong(ApkDownloader.APK_ID_KEY, -1)` returns -1 when the click stored nothing. The comment even says so, but nothing acts on it. With -1, `shadowOf(downloads).getRequest(id)` most likely returns null. `shadowOf(null)` or the following `getUri()` then throws a NullPointerException that points at Robolectric, not at the missing preference. I assert first that the id is not -1, with a message that names the cause. Then I fetch the `DownloadManager.Request` into a local, assert it is not null, and only then compare its URI. The expected URL string stays exactly as it is. I update the comment about -1 so that it says the value is checked.

An example shows the difference. Suppose the click dismisses the dialog but the downloader never writes the preference. Today `id` is -1 and the test dies inside `shadowOf(...)` with a NullPointerException. Afterwards it fails on "no download request id was stored". Now suppose the id is written, say 1, but under a different download manager instance, so `getRequest(1)` returns null. Today that is again a NullPointerException. Afterwards it is an `assertNotNull` failure on the request. When everything works, the id is the one the shadow assigned, the request is found, and the URI comparison runs exactly as before.

The third weakness is in `installedNewestVersionIsNotOffered`. The file header says that when the installed version equals the newest, only a toast is shown. The test checks the toast and that no new showing dialog remains. It does not check the two other things an offer would bring: the UpgradeEvent on the bus, and a download. If `check` posted the event anyway or started the download silently, the test would still pass. I register the same `Events` subscriber the first test uses, run the check and `FragmentHost.settle()` inside try, and unregister in finally. The default bus outlives the test, just as the existing comment in the first test explains. Then I assert that `events.heard` is empty.

For the download side I read the same preference key the first test reads and expect -1. Robolectric probably gives each test a fresh application and fresh shared preferences. So a value left by the offer test cannot leak in, and -1 really means nothing was enqueued here. I prefer this over counting requests on the shadow download manager. The first test already treats the stored id as the downloader's record of a started download, and this check reuses that same call.

I considered asserting in the second test that `ShadowDialog.getLatestDialog()` is null. That would be stricter than the current condition and would make assumptions about what `FragmentHost.start()` opens. It would also turn a sharpening into a different claim. The current disjunction stays untouched. The new assertions sit beside it and loosen nothing.

The ordering in the second test matters. `before` must still be captured before the check, so I keep that line first and add the subscriber after it. The toast assertion and the dialog assertion follow the finally block unchanged. The only new assertions are the empty event list and the absent download id. In the first test, the `assertEquals` on the event count and version code stays where it is. The new dialog guards come directly after `offer` is read and before `isShowing()`, so a null dialog reports as null and not as a NullPointerException.

Imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(String, long, long)` exists in JUnit 4. I pass `-1L` so that the long overload is chosen rather than the Object one. `DownloadManager` is already imported, and its nested `Request` is reachable through it. The Events class, the EventBus calls and the shared-preference lookup are all already used in the same way in this file.

After this, each test fails for a reason that matches what went wrong. A stale dialog is no longer taken as the offer. A missing download id is reported as missing. An up-to-date install is shown to post no event and start no download, which is what the header promises.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         FragmentHost host = FragmentHost.start();
+        // The latest dialog before the check is remembered, so a dialog that was already open
+        // cannot be mistaken for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         Events events = new Events();
         EventBus.getDefault().register(events);
         // Unregistering in finally keeps the subscriber off the default bus, which outlives this
@@ -60,6 +65,9 @@
         assertEquals(1, events.heard.size());
         assertEquals(3, events.heard.get(0).getUpgrade().getVersionCode());
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be a dialog that the check opened, not one left from before it.
+        assertNotNull(offer);
+        assertNotSame(before, offer);
         assertTrue(offer.isShowing());
         assertTrue(((TextView) offer.findViewById(R.id.upgrade_notes_txt)).getText().toString().contains("悬浮播放"));
 
@@ -67,10 +75,13 @@
         assertTrue(!offer.isShowing());
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request id is read from the downloader's own preference key; -1 means none was
-        // stored.
+        // stored, which is checked before the request is looked up.
         long id = host.getSharedPreferences(ApkDownloader.SP_NAME, Context.MODE_PRIVATE).getLong(ApkDownloader.APK_ID_KEY, -1);
+        assertNotEquals("no download request id was stored", -1L, id);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
         assertEquals("http://app.travel.example:9090/download/trip_1.2.0.apk",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+                shadowOf(request).getUri().toString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,8 +94,18 @@
         // The latest dialog before the check is remembered, so the test passes when the check
         // opens no new dialog or the one it leaves is not showing.
         Dialog before = ShadowDialog.getLatestDialog();
-        UpgradeManager.getInstance().check(host, true);
-        FragmentHost.settle();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Unregistering in finally keeps the subscriber off the default bus, as in the other test.
+        try {
+            UpgradeManager.getInstance().check(host, true);
+            FragmentHost.settle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Without a newer version no UpgradeEvent may be posted and no download started.
+        assertEquals(0, events.heard.size());
+        assertEquals(-1L, host.getSharedPreferences(ApkDownloader.SP_NAME, Context.MODE_PRIVATE).getLong(ApkDownloader.APK_ID_KEY, -1));
         assertEquals(host.getString(R.string.upgrade_none), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
